When a request through the HTTP helper fails or behaves oddly, debug logs give almost nothing to work with. A failing post or download leaves no trace of the URL, the status it got, or how long it ran. An IllegalStateException from getInputStream is swallowed silently. An SSL context given for a plain http URL is dropped without notice. Requested response headers that are missing are skipped quietly. A cancelled download leaves a partial file with no record of how much was written. Debug builds should report each of these cases. Release behaviour, results and exceptions must not change.

The class already has a `DEBUG` switch and routes its messages through `Logger.logDebug` with the tag "DxHttpClient". It uses both the two-argument form and the form that takes a throwable. The logging it has is thin. `readResponse` and `writeToFile` each print the response code, content encoding and method before they read. `copyHeaders` notes when it falls back to Custom-ETag. The keepAlive path notes when it switches to the error stream. Everything else in a request runs silently, including the points where a request actually fails.

The failure paths are the biggest gap. In `post`, the `catch (IOException e)` block only rethrows. The `catch (Exception e)` block only wraps. `download` does the same. Whoever reads the log sees at most a response code line, and then nothing. The URL, the point of failure and the elapsed time are all missing. I want one line at the start of each request and one line at the end. The end line should say either "done" or "failed", give the elapsed milliseconds, and pass the exception to the throwable overload. Both catch blocks keep their current behaviour: the IOException is rethrown as is, and anything else is still wrapped in a new IOException. The log call sits in front of those statements and is guarded by `DEBUG`.

Which status to print on failure needs care. I can't use `config.statusCode`, because the config object is reused across requests. If the failure happens before `getResponseCode` returns, that field still holds the previous request's status, and the log would be misleading. So `post` gets a local `statusCode` that starts at -1 and is assigned from `getResponseCode()`. `config.statusCode` is then assigned from the local. The caller sees exactly the same field value at the same moment as today. The log shows -1 whenever no status was received on this call.

Here is one example. Take a post with keepAlive false to a server that answers 500. The current code prints "response code: 500, encoding: null, method: POST" inside `readResponse`. Then `getInputStream` throws, and the IOException leaves `post` without any further output. With the new lines, the log shows the start line with the body size, gzip and keepAlive flags. It then shows "post status: 500", followed by "post failed, url: …, status: 500, elapsed: …ms" with the stack trace. The caller still receives the same IOException, and `config.statusCode` is still 500.

The start line reports the body size as `postContent.length`. Today a null `postContent` only fails later, inside the try block, where it gets wrapped into an IOException. An unguarded `.length` in the log would throw an unwrapped NullPointerException before the connection even opens. So the log expression uses -1 for a null body. On success, `post` now holds the result of `readResponse` in a local, logs its character count, and returns it. `readResponse` always builds a new String, so `response.length()` cannot hit null.

Both `readResponse` and `writeToFile` catch `IllegalStateException` around `getInputStream` and discard it as `ignored`. The code then reports "HttpURLConnection.getInputStream() returned null". That message is false when the stream was never returned because of an exception, and the real cause is lost. I keep the handling exactly as it is: the exception is caught and falls through to the null check and the same IOException. The only addition is that the cause is logged under `DEBUG` with the throwable overload. The catch variable is renamed so it can be passed along. A short comment says the exception is still treated as a missing stream, which keeps the Chinese comment above the try accurate.

In `openConnection`, the SSL factory is applied only when the connection is an `HttpsURLConnection`. An `sslContext` supplied for an http URL is ignored without a word. I add an else branch that fires only when `DEBUG` is on and an SSL context was configured. It says the context was ignored and why. I also add one summary line before the connection is returned. It lists the method, the connect and read timeouts, the number of custom headers, whether the connection is HTTPS, and whether an SSL context was given. The existing comment about plain http is extended to say the skip is now reported. Because of this summary, a read that hangs can be tied to a read timeout of 0.

In `copyHeaders`, names that the response lacks are skipped silently. From the caller's side, a missing ETag looks the same as a header that was never requested. I add an else branch after the `put` that names each header not found, and a closing line that shows which names were copied out of how many were requested. I deliberately log only header names, never values. The list is called `cookieNames`, and its values are probably cookies, which have no place in a debug log.

In `download`, I add a start line with the URL and output path, using the path of a null file as null so the log cannot throw. I add a line when cancellation is seen right after connect, which today ends in a silent normal return. I add a line with the rejected status just before `HttpStatusException` is thrown, so a 206 or 304 shows up by number. The method also gets the same done and failed lines as `post`. `HttpStatusException` probably extends IOException, in which case it goes through the first catch block. If it doesn't, it goes through the second. Either way the failure is logged once.

`writeToFile` needs the most context. The existing `totalRead` counter advances only while `progressListener != null && totalLen > 0`, so it cannot serve as a byte count. Take a 70000-byte response without Content-Length and no listener. `totalRead` stays 0 for the whole download. I add a separate `written` counter that grows by `len` after every `out.write`. It feeds a line after `out.flush()` reporting bytes written against the content length. It also feeds the cancellation branch, which now records the path of the partial file that stays on disk and how many bytes it holds. That line is the only evidence of a truncated file, because the method returns normally. With gzip, `written` counts decoded bytes while `totalLen` is the encoded length, so the two numbers can legitimately differ. Both are printed, and the message labels them separately.

The same method ignores the result of `parent.mkdirs()`. I keep calling it unconditionally, with the call placed before `&& DEBUG` so it always runs. When it returns false, the failing directory is logged. The comment that said the result is not checked now says it is only logged. A false return can also come from a race with another thread that created the directory, so the message reports what happened and does not claim a cause. A line giving the target path and the content length is written before the file is opened.

I considered a small per-request tracing object that collects fields and prints them once at the end. That would be a new abstraction in a class that otherwise writes guarded one-line logs. It would also have to span the separate private helpers. Inline `if (DEBUG)` blocks with the existing tag match the file and cost nothing when logging is off. Every new message is built inside such a block, so release builds do no string work and make no extra calls beyond reading the start time.

Nothing visible to callers changes. `HttpUtils` still gets the same string from `post`, the same exceptions, and the same `statusCode` and `multiHeaders` contents. Progress callbacks keep their order. The call counts are unchanged apart from the debug-only reads of `getRequestMethod`. A test with `DEBUG` enabled should check several things. A 500 response with keepAlive false still throws IOException and leaves `statusCode` at 500. A null body still ends in an IOException rather than a NullPointerException. A download cancelled after two chunks reports 65536 written bytes and keeps the file at that size. An http URL with an SSL context still connects normally.

@@ -68,6 +68,15 @@
     public String post(Context context, String urlString,
                                 byte[] postContent,
                                 HttpUtils.RequestConfig config) throws IOException {
+        long startMillis = System.currentTimeMillis();
+        // Local copy so failure logs never show a status left in config by an earlier request.
+        int statusCode = -1;
+        if (DEBUG) {
+            Logger.logDebug("DxHttpClient", "post start, url: " + urlString
+                    + ", body bytes: " + (postContent == null ? -1 : postContent.length)
+                    + ", gzip: " + config.gzipBody
+                    + ", keepAlive: " + config.keepAlive);
+        }
         /* 根据配置使用gzip压缩发送数据 */
         if (config.gzipBody) {
             // The body is gzipped whenever gzipBody is set. The Content-Encoding header
@@ -101,11 +110,32 @@
             // The status is stored before the body is read, so the caller still sees it when
             // readResponse throws. With keepAlive false an error status makes getInputStream
             // throw; with keepAlive true the error body is returned instead.
-            config.statusCode = connection.getResponseCode();
-            return readResponse(connection, config.keepAlive);
+            statusCode = connection.getResponseCode();
+            config.statusCode = statusCode;
+            if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "post status: " + statusCode
+                        + ", url: " + urlString);
+            }
+            String response = readResponse(connection, config.keepAlive);
+            if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "post done, status: " + statusCode
+                        + ", response chars: " + response.length()
+                        + ", elapsed: " + (System.currentTimeMillis() - startMillis) + "ms");
+            }
+            return response;
         } catch (IOException e) {
+            if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "post failed, url: " + urlString
+                        + ", status: " + statusCode
+                        + ", elapsed: " + (System.currentTimeMillis() - startMillis) + "ms", e);
+            }
             throw e;
         } catch (Exception e) {
+            if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "post failed with unexpected exception, url: "
+                        + urlString + ", status: " + statusCode
+                        + ", elapsed: " + (System.currentTimeMillis() - startMillis) + "ms", e);
+            }
             // Any non-IO exception, including a runtime one from the connection, is wrapped so
             // callers handle only IOException; IOExceptions pass through unchanged.
             throw new IOException(e);
@@ -131,6 +161,11 @@
                                 HttpUtils.RequestConfig config,
                                 HttpUtils.ProgressListener progressListener,
                                 HttpUtils.CancelSignal cancelSignal) throws IOException {
+        long startMillis = System.currentTimeMillis();
+        if (DEBUG) {
+            Logger.logDebug("DxHttpClient", "download start, url: " + urlString
+                    + ", output: " + (outputFile == null ? null : outputFile.getPath()));
+        }
         // false selects GET with no request body.
         HttpURLConnection connection = openConnection(context, urlString, false, config);
         try {
@@ -138,6 +173,10 @@
             // A cancellation seen right after connecting reports onFinish without onStart and
             // returns normally, before the output file is created.
             if (cancelSignal != null && cancelSignal.isCancelled()) {
+                if (DEBUG) {
+                    Logger.logDebug("DxHttpClient", "download cancelled after connect, url: "
+                            + urlString);
+                }
                 if (progressListener != null) {
                     progressListener.onFinish();
                 }
@@ -150,6 +189,10 @@
             // Only exactly 200 is accepted; any other status, 204 or 206 included, raises
             // HttpStatusException carrying that code.
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                if (DEBUG) {
+                    Logger.logDebug("DxHttpClient", "download rejected, status: " + statusCode
+                            + ", url: " + urlString);
+                }
                 throw new HttpUtils.HttpStatusException(statusCode);
             }
             /* 填充响应头信息 */
@@ -157,9 +200,22 @@
                 copyHeaders(connection, config.cookies, config.multiHeaders);
             }
             writeToFile(connection, outputFile, progressListener, cancelSignal);
+            if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "download done, url: " + urlString
+                        + ", elapsed: " + (System.currentTimeMillis() - startMillis) + "ms");
+            }
         } catch (IOException e) {
+            if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "download failed, url: " + urlString
+                        + ", elapsed: " + (System.currentTimeMillis() - startMillis) + "ms", e);
+            }
             throw e;
         } catch (Exception e) {
+            if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "download failed with unexpected exception, url: "
+                        + urlString
+                        + ", elapsed: " + (System.currentTimeMillis() - startMillis) + "ms", e);
+            }
             // Same wrapping as in post: callers see only IOException.
             throw new IOException(e);
         } finally {
@@ -192,12 +248,23 @@
             conn.setRequestMethod("GET");
         }
         // The SSL context applies only to HTTPS connections; for plain http config.sslContext is
-        // ignored.
+        // ignored, which debug builds report.
         if (config.sslContext != null
                 && (conn instanceof HttpsURLConnection)) {
             HttpsURLConnection sslConn = (HttpsURLConnection) conn;
             sslConn.setSSLSocketFactory(config.sslContext.getSocketFactory());
             conn = sslConn;
+        } else if (DEBUG && config.sslContext != null) {
+            Logger.logDebug("DxHttpClient", "sslContext ignored, connection is not HTTPS: "
+                    + url);
+        }
+        if (DEBUG) {
+            Logger.logDebug("DxHttpClient", "open connection, method: " + conn.getRequestMethod()
+                    + ", connectTimeout: " + config.timeoutMillis
+                    + ", readTimeout: " + config.readTimeoutMillis
+                    + ", custom headers: " + (config.headers == null ? 0 : config.headers.size())
+                    + ", https: " + (conn instanceof HttpsURLConnection)
+                    + ", sslContext: " + (config.sslContext != null));
         }
         return conn;
     }
@@ -243,7 +310,14 @@
             }
             if (list != null && !list.isEmpty()) {
                 multiHeaders.put(name, list);
-            }
+            } else if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "header not in response: " + name);
+            }
+        }
+        if (DEBUG) {
+            // Names only: the values may be cookies.
+            Logger.logDebug("DxHttpClient", "copied headers: " + multiHeaders.keySet()
+                    + " of " + cookieNames.size() + " requested");
         }
     }
 
@@ -275,7 +349,11 @@
             } else {
                 in = conn.getInputStream();
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            // Still handled as a missing stream below; the cause is only logged.
+            if (DEBUG) {
+                Logger.logDebug("DxHttpClient", "getInputStream() threw IllegalStateException", e);
+            }
         }
         // Both a null error stream and a swallowed IllegalStateException end here as an
         // IOException.
@@ -322,7 +400,11 @@
             /* 忽略IllegalStateException，之后按输入流为空处理 */
             try {
                 in = conn.getInputStream();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // Still handled as a missing stream below; the cause is only logged.
+                if (DEBUG) {
+                    Logger.logDebug("DxHttpClient", "getInputStream() threw IllegalStateException", e);
+                }
             }
             if (in == null) {
                 throw new IOException("HttpURLConnection.getInputStream() returned null");
@@ -339,9 +421,16 @@
                 long totalLen = conn.getContentLength();
                 File parent = outputFile.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    // The mkdirs result is not checked; if the directories cannot be made, the
+                    // The mkdirs result is only logged; if the directories cannot be made, the
                     // FileOutputStream constructor throws instead.
-                    parent.mkdirs();
+                    if (!parent.mkdirs() && DEBUG) {
+                        Logger.logDebug("DxHttpClient", "mkdirs returned false for "
+                                + parent.getPath());
+                    }
+                }
+                if (DEBUG) {
+                    Logger.logDebug("DxHttpClient", "writing to " + outputFile.getPath()
+                            + ", content length: " + totalLen);
                 }
                 // An existing file at this path is truncated and overwritten.
                 FileOutputStream out = new FileOutputStream(outputFile);
@@ -349,17 +438,26 @@
                     byte[] b = new byte[32768]; // 32K
                     int len;
                     long totalRead = 0L;
+                    // Counts every written (decoded) byte, unlike totalRead, which only advances
+                    // while progress is being reported.
+                    long written = 0L;
                     int lastProgress = 0;
                     while ((len = in.read(b)) != -1) {
                         // Checked after each read, so the chunk just read is not written; the
                         // partial file stays on disk and the method returns normally.
                         if (cancelSignal != null && cancelSignal.isCancelled()) {
+                            if (DEBUG) {
+                                Logger.logDebug("DxHttpClient", "download cancelled, partial file kept: "
+                                        + outputFile.getPath() + ", bytes written: " + written
+                                        + ", content length: " + totalLen);
+                            }
                             if (progressListener != null) {
                                 progressListener.onFinish();
                             }
                             break;
                         }
                         out.write(b, 0, len);
+                        written += len;
                         /* 写入后更新进度 */
                         if (progressListener != null && totalLen > 0) {
                             totalRead += len;
@@ -376,6 +474,10 @@
                         }
                     }
                     out.flush();
+                    if (DEBUG) {
+                        Logger.logDebug("DxHttpClient", "wrote " + written + " bytes to "
+                                + outputFile.getPath() + ", content length: " + totalLen);
+                    }
                     // Without a known length the listener sees only 0 at the start and 100 here,
                     // and this 100 also follows an onFinish from cancellation.
                     if (progressListener != null && totalLen <= 0) {
